The two custom-scheme request prefixes the auth web view intercepts (phone number and SMS auth number) are the only strings in the shared constants that are not final. Any code can reassign them at run time, and interception would then quietly stop matching what the pages request. Each callback function name is also typed twice, once in the request prefix and once in its JavaScript callback template, so editing one can break the round trip without any warning. Both prefixes should be fixed values, and each template should be guaranteed to call the function its request names. Every resulting value must stay exactly the same.

The SMS section of the constants declares AUTH_SMS_INFO_BY_PHONE_NUMBER and AUTH_SMS_INFO_BY_SMS_AUTH_NUMBER as `public static String`. Every other value in the class is final. The missing modifier matters because the activity decides whether a navigation is a device-info request by calling url.startsWith on exactly these fields. The file's own header says they must equal exactly what the pages request. A non-final public static field is writable from any class. A single stray assignment, for example from a test or from a helper meant to override a value for one flow, would change the matching for the whole process. Nothing would point at the cause.

Being non-final also means the two prefixes are not compile-time constants, unlike their neighbours. Callers read them through a field lookup and cannot use them in a constant context. The failure I care about is the first one, though. A prefix that can drift away from the page contract is a logic bug waiting to happen.

The second weakness sits next to it. The request prefix for the phone number ends in callback=fillPhoneNumber, and the template that answers it starts javascript:fillPhoneNumber(. The SMS pair does the same with fillSmsInfo. The contract is that the app answers a request by calling the function the request named. Today that contract holds only because two separate literals happen to be spelled the same. If someone renames the callback in one literal and not the other, the web view would still intercept the request but would call a function the page never defined. The page would just wait.

The smallest fix is to add final to the two fields. That closes the reassignment hole but leaves the duplicated names. I prefer to build the four strings from shared pieces: the payco:// scheme, the ?callback= query start, and one name per callback. Each request prefix and its template then read the same name constant, and by construction they cannot disagree. All the pieces are string literals in static final fields, so the concatenations are still compile-time constants. The public fields become real constants and lose nothing.

I also considered two alternatives. One is to match only on payco://getPhoneNumber and read the callback name from the URL at run time. That changes what the activity accepts and how it builds its JavaScript, which is work outside this class and a change to the page protocol, so I reject it here. The other is to expose the pieces publicly. Nothing outside needs them, and the class already has enough public surface, so the pieces stay private. The public names, their types and their values stay exactly as callers use them.

The values must come out character for character the same, because the pages depend on them. With scheme payco://, path getPhoneNumber, query ?callback= and name fillPhoneNumber, the phone prefix is again payco://getPhoneNumber?callback=fillPhoneNumber. The SMS prefix, built from getPaycoSmsAuthInfo and fillSmsInfo, is again payco://getPaycoSmsAuthInfo?callback=fillSmsInfo. The templates become javascript: plus the name plus the unchanged argument tail. That gives javascript:fillPhoneNumber("0", "+82%1$s"); and javascript:fillSmsInfo("0", "%1$s");, which are the same as today.

Here is a concrete case. A page that navigates to payco://getPhoneNumber?callback=fillPhoneNumber matches the phone prefix both before and after the fix. Formatting the phone template with 12345 still yields javascript:fillPhoneNumber("0", "+8212345");, as the existing comment promises. The difference shows up elsewhere. Today, if any class assigns "payco://getPhone" to the field, that same page still matches, but so does any other payco://getPhone… URL. If the assignment were a typo, nothing would match. After the fix, such an assignment fails to compile.

On edge cases, `%1$s` and the escaped quotes stay inside the literal tails, so String.format still sees exactly one argument slot in each template. The callback names contain no format characters, so joining them in cannot add a slot. Because the public fields are now constants with unchanged values, code compiled against them gets the same inlined text, and any inlining is harmless. The comment above the phone template still describes the +82 behaviour correctly, so I leave it. The section comment now needs to say that the prefixes are fixed and share their callback names with the templates. The file header also needs a clause stating that each template calls the function its request names, so the documented contract matches the code.

Nothing else in the class has to change. AUTH_SMS_CHECK_PREFIX and CALL_CENTER_TELEPHONE_NUMBER belong to SMS filtering, not to the scheme round trip, and the redirect URIs were already final.

A test should pin all four public strings to their exact literal values. It should check through reflection that both request fields are final. It should also format the phone template with 12345 and the SMS template with a sample code, and compare the results against the full expected JavaScript strings. Finally, it should assert that the query value after callback= in each request equals the function name at the start of the matching template. That last check pins down the invariant this change is about.

@@ -2,7 +2,8 @@
  * Collects the fixed values the auth flow shares: intent extra keys, query parameter names, Y/N
  * flags, redirect URIs, custom-scheme requests with their JavaScript callback templates, and SMS
  * matching values. The web-view activity matches navigation URLs against these prefixes with
- * startsWith, so they must equal exactly what the pages request.
+ * startsWith, so they must equal exactly what the pages request. Each callback template is built
+ * from the same function name its request passes as callback, so the two cannot drift apart.
  */
 package com.pridalio.android.paycologin.auth;
 
@@ -117,20 +118,47 @@
 	public static final String NELO2_PROJECT_NAME_REAL = "paycoid_android";
 
 	/**
+	 * Custom scheme under which the pages request device information.
+	 */
+	private static final String AUTH_SMS_INFO_SCHEME = "payco://";
+
+	/**
+	 * Start of the query that names the JavaScript function a request expects to be called back.
+	 */
+	private static final String AUTH_SMS_INFO_CALLBACK_QUERY = "?callback=";
+
+	/**
+	 * JavaScript prefix shared by both callback templates.
+	 */
+	private static final String AUTH_SMS_INFO_JS_PREFIX = "javascript:";
+
+	/**
+	 * Function names shared by each request and the template that answers it.
+	 */
+	private static final String AUTH_SMS_INFO_BY_PHONE_NUMBER_CALLBACK_NAME = "fillPhoneNumber";
+	private static final String AUTH_SMS_INFO_BY_SMS_AUTH_NUMBER_CALLBACK_NAME = "fillSmsInfo";
+
+	/**
 	 * 전화번호 / SMS 인증 번호 정보 요청 스킴
+	 * Final so the prefixes matched with startsWith cannot be reassigned at run time; the callback
+	 * name in each prefix is the one its JavaScript template below calls.
 	 */
-	public static String AUTH_SMS_INFO_BY_PHONE_NUMBER = "payco://getPhoneNumber?callback=fillPhoneNumber";
-	public static String AUTH_SMS_INFO_BY_SMS_AUTH_NUMBER = "payco://getPaycoSmsAuthInfo?callback=fillSmsInfo";
+	public static final String AUTH_SMS_INFO_BY_PHONE_NUMBER = AUTH_SMS_INFO_SCHEME + "getPhoneNumber"
+			+ AUTH_SMS_INFO_CALLBACK_QUERY + AUTH_SMS_INFO_BY_PHONE_NUMBER_CALLBACK_NAME;
+	public static final String AUTH_SMS_INFO_BY_SMS_AUTH_NUMBER = AUTH_SMS_INFO_SCHEME + "getPaycoSmsAuthInfo"
+			+ AUTH_SMS_INFO_CALLBACK_QUERY + AUTH_SMS_INFO_BY_SMS_AUTH_NUMBER_CALLBACK_NAME;
 
 	/**
 	 * %1$s receives the device number after the fixed +82, so 12345 becomes fillPhoneNumber("0",
 	 * "+8212345").
 	 */
-	public static final String AUTH_SMS_INFO_BY_PHONE_NUMBER_JS_CALLBACK = "javascript:fillPhoneNumber(\"0\", \"+82%1$s\");";
+	public static final String AUTH_SMS_INFO_BY_PHONE_NUMBER_JS_CALLBACK = AUTH_SMS_INFO_JS_PREFIX
+			+ AUTH_SMS_INFO_BY_PHONE_NUMBER_CALLBACK_NAME + "(\"0\", \"+82%1$s\");";
 	/**
 	 * %1$s receives the digits cut from between the SMS brackets.
 	 */
-	public static final String AUTH_SMS_INFO_BY_SMS_AUTH_NUMBER_JS_CALLBACK = "javascript:fillSmsInfo(\"0\", \"%1$s\");";
+	public static final String AUTH_SMS_INFO_BY_SMS_AUTH_NUMBER_JS_CALLBACK = AUTH_SMS_INFO_JS_PREFIX
+			+ AUTH_SMS_INFO_BY_SMS_AUTH_NUMBER_CALLBACK_NAME + "(\"0\", \"%1$s\");";
 	/**
 	 * An SMS body must contain this text before any bracketed code is looked for.
 	 */
